When an indexing run fails, the status only records that it failed. There is no text for the error, although the class description promises one, and the progress message is overwritten by the next update, so an operator cannot tell how far the run got.

The status should keep a readable failure text of its own, naming the step and the counts where they mean something, and the exception's details when the caller has one. It must survive later progress updates, and disappear when the error is cleared or a new run starts. Existing progress messages, percentages and flags must stay as they are.

The header says the class holds error and warning flags with their text. For warnings that is true, since there is a `warningMessage` with its own getter and setter. For errors it is not: `setError` stores a boolean and nothing else. Whoever reads the status after a failure learns that something went wrong, but not in which step, at which item or why.

Apart from the warning text, the only place a caller can put an explanation today is `setMessage`, and that is a poor home for it. The method is built for progress, so it appends the counts to most texts, and it keeps only the latest one. Any progress update that follows a failure replaces the explanation. I want the failure text in a field of its own that `setMessage` never writes.

The useful facts are already in the object when the flag goes up. The counts are there, and the last text passed to `setMessage` names the step. `MailIndexService` calls `setError(true)` on this object, so if `setError` itself composes the text, existing callers get a meaningful one without being touched. A plain setter beside the flag would stay empty until every caller learned to fill it.

I could copy `message` as it stands at the moment of failure, since it usually holds the counts. The trouble is that its counts are frozen at the last `setMessage` call, while `setCurrentCount` can move on independently. So I keep the bare step text in `currentStep` and combine it with the counts at the time of the failure. That also lets the sentence read naturally instead of carrying a progress suffix in the middle.

Take a total of 8, a current count of 3 and `setMessage("Indexing")`. Today the message becomes "Indexing - 3/8", the percentage 37, and `setError(true)` then changes only the boolean. With the new lines the message and percentage are identical, and the error text becomes: Run failed during "Indexing" at 3/8. If the count moves to 4 before the failure, the text says 4/8, although the progress message still says 3/8.

Some steps do not count anything. `setMessage` already leaves the numbers off texts containing "Complete" or "Writing to file", and drops them when the total is zero. The failure text should obey the same rule, so I move the decision into `showsCounts` and let both use it. With 8 of 8 and "Writing to file", a failure reads: Run failed during "Writing to file". Adding 8/8 there would suggest that an item failed when the file write did.

Moving that rule needs some care. Today a null argument to `setMessage` fails on the first `contains` call, whatever the total is. If the helper tested the total first, a null would slip through whenever the total is zero. I therefore test the text first and the total last, which keeps that behaviour. The step is remembered only after the message has been built, so a rejected argument leaves no trace in it.

A caller that has caught an exception knows more than the status does, so it needs a way to hand it over. `recordError` takes the throwable, raises the flag and appends the throwable's own string form. For an `IOException` with the message "disk full" at 3 of 8, the text is: Run failed during "Indexing" at 3/8: java.io.IOException: disk full. Using the string form also copes with exceptions that carry no message, because the class name is still there. A null cause simply leaves that part off.

The two ways of reporting can meet in one run, for example when an inner method records the exception and an outer one calls `setError(true)`. The second call has nothing to add, so it keeps a text that is already present. In the opposite order, `recordError` replaces the plainer text because it brings the cause. If it is called twice, the latest exception wins, which I find easier to explain than a ranking of failures.

The text also has to go away at the right time, because the status objects are long-lived fields in the services and are reused from run to run. `setError(false)` clears it along with the flag. That alone is not enough, since a service may start again without lowering the flag, and `setError(true)` would then keep the previous run's text. So the move from not running to running also forgets the old text and the old step.

I do not lower the error flag on that start, because `isError` is read by `IndexingService` and its value should change only when a caller says so. Forgetting the step matters for a failure before the first progress message: without it, the text might blame the last step of the earlier run. With no step known, it says just "Run failed" and leaves out the counts, which may be old too. Calling `setRunning(true)` again during a run does nothing extra.

I considered putting the file name in the text and decided against it. `MailIndexService` sets it to the name of the index file, not to the item being processed, and a value from an earlier run could linger. One thing still has to be checked in the callers: if one of them passes a failure phrase to `setMessage` before raising the flag, that phrase is quoted as the step, which reads clumsily but is not wrong. `IndexingService` also has to read the new text before an operator sees it.

A test should pin the texts for a counted step, for "Writing to file", for a zero total and for a failure before any step. It should check that a later `setMessage` leaves the error text alone, that `setError(true)` after `recordError` keeps the cause, and that both `setError(false)` and a fresh start clear it. Finally it should confirm that "Indexing" at 3 of 8 still gives "Indexing - 3/8" and 37, and that a zero total still gives the bare text and zero percent.

@@ -1,7 +1,8 @@
 /*
  * Holds the progress of one indexing run as mutable state: counts, a running flag, error and
- * warning flags with their text, and a file name. Only setMessage derives values, building the
- * message text and percentage from the counts, so set the counts before calling it.
+ * warning flags with their text, and a file name. setMessage derives the message text and
+ * percentage from the counts, so set the counts before calling it. setError and recordError
+ * derive the error text from the last step given to setMessage and the counts at that moment.
  */
 package com.soldenor.lcpa.ap.backend.indexing;
 
@@ -9,6 +10,9 @@
     private String message;
     private String filename;
     private boolean error;
+    private String errorMessage;
+    // Last text given to setMessage in this run, without counts; null before the first one.
+    private String currentStep;
     private int currentCount;
     private int totalCount;
     private int percentage;
@@ -18,8 +22,8 @@
     private String warningMessage;
 
     /**
-     * Only the flags and counts are set here; message, filename, percentage and warningMessage
-     * keep Java defaults, null or zero.
+     * Only the flags and counts are set here; message, filename, percentage, errorMessage,
+     * currentStep and warningMessage keep Java defaults, null or zero.
      */
     public IndexingStatus(int type) {
         error = false;
@@ -35,17 +39,16 @@
     }
 
     public void setMessage(String statusMessage) {
-        // Messages containing "Complete" or "Writing to file" are kept as given; others get the
-        // counts appended, so "Parsing" at 3 of 8 becomes "Parsing - 3/8".
-        if(statusMessage.contains("Complete") || statusMessage.contains("Writing to file")) {
+        // Counted steps get the counts appended, so "Parsing" at 3 of 8 becomes "Parsing - 3/8";
+        // other messages are kept as given.
+        if(showsCounts(statusMessage)) {
+            this.message = statusMessage + " - " + currentCount + "/" + totalCount;
+        }else{
             this.message = statusMessage;
-        }else{
-            this.message = statusMessage + " - " + currentCount + "/" + totalCount;
         }
-        // A zero total drops the counts again and gives zero percent, which also avoids dividing
-        // by zero below.
+        currentStep = statusMessage;
+        // A zero total gives zero percent, which also avoids dividing by zero below.
         if(totalCount == 0) {
-            this.message = statusMessage;
             setPercentage(0);
         }else{
             // Float division is truncated, so 3 of 8 gives 37.5 and stores 37.
@@ -57,8 +60,34 @@
         return error;
     }
 
+    /**
+     * Raising the flag also records where the run failed, unless an error text is already there.
+     * Lowering it clears the text.
+     */
     public void setError(boolean error) {
+        if(!error) {
+            errorMessage = null;
+        }else if(errorMessage == null) {
+            errorMessage = describeFailure(null);
+        }
         this.error = error;
+    }
+
+    /**
+     * Says where and, if known, why the current run failed; null if it has not failed.
+     * Later setMessage calls leave this text alone.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Raises the error flag and records the cause along with the place of the failure. This
+     * replaces any earlier error text.
+     */
+    public void recordError(Throwable cause) {
+        errorMessage = describeFailure(cause);
+        error = true;
     }
 
     public int getCurrentCount() {
@@ -93,6 +122,11 @@
     }
 
     public void setRunning(boolean running) {
+        // The object is reused, so a new run must not report the step or error text of the last.
+        if(running && !this.running) {
+            currentStep = null;
+            errorMessage = null;
+        }
         this.running = running;
     }
 
@@ -127,4 +161,24 @@
     public void setWarningMessage(String warningMessage) {
         this.warningMessage = warningMessage;
     }
+
+    // Counts mean nothing for "Complete" and "Writing to file", or while the total is zero.
+    private boolean showsCounts(String step) {
+        return !step.contains("Complete") && !step.contains("Writing to file") && totalCount != 0;
+    }
+
+    // Gives for example: Run failed during "Parsing" at 3/8: java.io.IOException: disk full
+    private String describeFailure(Throwable cause) {
+        String description = "Run failed";
+        if(currentStep != null) {
+            description += " during \"" + currentStep + "\"";
+            if(showsCounts(currentStep)) {
+                description += " at " + currentCount + "/" + totalCount;
+            }
+        }
+        if(cause != null) {
+            description += ": " + cause;
+        }
+        return description;
+    }
 }
